Scrolling lists that use the halved file-icon cells (selection preview, previous-selection and selected-files menus) does more work per paint than it needs. In HALVED mode every paint of every cell resamples the full double-size icon image down to the cell size, even though the same icon image is repainted again and again as cells scroll, get selected or gain focus. Repeat paints of an unchanged icon should be a plain copy of pixels, with the same picture on screen. Normal-mode cells, the fallback cross, the badges, outlines and the name banner must look and behave exactly as today.

`paint` is the hot path of this class. A single instance is shared by a whole list and reconfigured through `setContext` for each cell. It runs for every visible cell on every repaint: scrolling, selection changes, focus moves, and the deferred repaints that `getBufferedImageOrDefer(mRepaintComponent)` probably triggers once images finish loading. Anything it recomputes that depends only on the icon image is paid again on each of those paints.

The expensive part in HALVED mode is the drawing branch. When `fIsRenderingHalved` is set, the image comes from `icon_contentBase.getBufferedImageOrDefer(...)` and is drawn with `dstGraphics.drawImage(bi, x, y, iw, ih, null)`. That six-argument form asks Java2D to scale the source image to `iw` by `ih` on every call. Take a 64 cell: `recircledIconHxW` is 128, the icon is fetched at that size, and the image is resampled down on each paint. A scaled draw also cannot take the plain blit path that an unscaled draw of the same image can use. In lists of dozens of thumbnails that cost repeats for every cell, every time.

The scaled result depends only on the source image and the target size `iw` by `ih`. Both stay the same between paints of the same file as long as the cell size does not change. So the resampling can be done once per source image. Later paints then draw the already-halved copy at its native size with the four-argument `drawImage`, which is what NORMAL mode already does.

There is a second, smaller waste in the same branch. In HALVED mode with a cell of 32 or less, `recircledIconHxW` equals `mIconHxW` and the halving test fails, so `iw` and `ih` are just the icon's own size. The six-argument draw is still used with a target size equal to the image size. The same happens with a 64 cell when the returned icon is no larger than 32 in both dimensions. When the image already is `iw` by `ih`, the source itself can be drawn unscaled and no copy is needed at all.

I keep the halved copies in a static `WeakHashMap` keyed by the source `BufferedImage`. `BufferedImage` does not override `equals` or `hashCode`, so lookups are by identity. The weak keys mean an entry goes away when the icon layer stops referencing its image, and the value never points back to its key. The map is static, not per painter, because several painters are probably alive at once (menus and the preview list) and often show the same files. All access happens inside `paint`, which Swing calls on the event dispatch thread, so the map needs no locking. I state that in its comment.

Weak keys alone do not bound memory while the icon layer keeps many source images alive. Each copy is about a quarter of its source in HALVED mode, but I still add a simple cap. When the map holds `_MAX_HALVED_IMAGES` (512) entries, it is cleared before the next insert. Clearing everything is crude, but it costs only one re-scale per visible cell afterwards. It also avoids bookkeeping that would run on every paint.

Each entry records its own size. If the cached copy's width or height differs from the requested `iw` by `ih`, it is rebuilt and replaced. That covers a list whose icon size changes while the same source image is still in use. The size check costs two int reads per paint, which is negligible.

I considered other approaches. Caching the scaled image on the painter instance would not work, because the painter is reused for every cell. Caching inside the icon object would mean changing code outside this file. Asking the icon layer for the final size directly would defeat the point of HALVED mode, which fetches a larger, probably sharper, image and reduces it. So the copy is built here. It is drawn through a fresh `Graphics2D` from `createGraphics()` with the same `drawImage(src, 0, 0, iw, ih, null)` call, and the graphics is disposed in a `finally`. With default hints that is the same nearest-neighbour sampling the old direct draw used, so the pixels that reach the cell should be the same. One difference: the old draw used whatever hints the caller's `Graphics` carried. The cell renderer path probably sets no interpolation hint, but that still has to be checked. The copy is `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise, so transparent icons stay transparent over the cell background.

One edge case needs care. An icon can be larger than 32 in only one dimension, for example 40x1. Halving then gives an `ih` of 0. The old scaled draw simply drew nothing and still cleared `paintedNothing`. `new BufferedImage` would throw for a zero size, so the helper returns null when either target dimension is not positive. `paint` then skips the draw but still sets `paintedNothing` to false, just as before, so no fallback cross appears where none appeared.

A real risk is an icon layer that rewrites pixels inside the same `BufferedImage` object after handing it out, for example filling in a placeholder progressively. A cached copy would then go stale. The deferral API most likely returns a new image object once loading completes, which simply gets its own entry. That still has to be checked against the icon implementations. NORMAL mode never uses the cache, so it cannot be affected either way.

Nothing changes for callers. `setContext`, `setBadgeContext`, the enums, `MINIMUM_ICON_HxW` and `getPreferredSize` are unchanged. `JList_MC_Rf` already makes its own `iconPixels > 32` decision for HALVED, and the preview list keeps using one static painter. The positions and sizes all come from the same `dx`, `dy`, `iw` and `ih`. The badge, trash marker, fallback cross, outlines and banner code is untouched, and the original colour is still restored at the end. I update the comment in the drawing branch and the summary at the top of the file, so they describe the reuse of the halved copy and the unscaled draw.

Two examples with concrete values. HALVED, cell 64, the icon returns 128x96: `iw` becomes 64, `ih` 48, `dx` 0, `dy` 8. Today every paint scales 128x96 into 64x48 at (2, 10). With the new lines, the first paint builds a 64x48 copy and draws it unscaled at (2, 10). Every later paint of that file looks it up and blits it at (2, 10), with no resampling. HALVED, cell 32, icon 32x32: `recircledIconHxW` is 32 and `iw`/`ih` stay 32. Today the six-argument draw is used with a 32x32 target. Now the source image is returned as is and drawn unscaled at (2, 2), and nothing is stored.

A test should pin down four things. First, painting a HALVED cell twice with the same source image yields identical pixels, and only one map entry exists for that image. Second, the painted pixels equal those of a direct `drawImage(bi, x, y, iw, ih, null)` on a plain `BufferedImage` target. Third, an image already at `iw` by `ih` is drawn without creating an entry. Fourth, a 40x1 icon in a 64 HALVED cell paints no image and no fallback cross and throws nothing. It should also check that changing the cell size between paints rebuilds the copy at the new size.

@@ -1,7 +1,9 @@
 /*
  * Paints one file-icon cell from per-call context set by setContext, so one painter can serve many
  * cells in turn. The icon is fetched at the cell size, or at double size in HALVED mode and then
- * drawn at half, and is centred in a square that is offset by a 2-pixel margin. Layers are then
+ * drawn at half, and is centred in a square that is offset by a 2-pixel margin. In HALVED mode the
+ * down-scaled copy of a source image is built once and reused by later paints of that image, and an
+ * image that already has the target size is drawn unscaled. Layers are then
  * added in order: badge, trash marker, a fallback cross when no image was drawn, a selection or
  * promoted outline, and a wrapped file-name banner. paint does nothing until a non-null Regfi has
  * been set, and it restores the caller's graphics color at the end.
@@ -12,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -57,6 +62,18 @@
 
     private final static Color _DARK_PROMOTED = Constants.COLOR_PROMOTED.darker();
     private final static GlobalPersister _GLOBAL_PERSISTER = TheApplication.INSTANCE.getGlobalPersister();
+
+    /**
+     * Upper bound of cached down-scaled images; reaching it clears the cache before the next insert.
+     */
+    private final static int _MAX_HALVED_IMAGES = 512;
+
+    /**
+     * Down-scaled copies of source images for HALVED rendering, keyed by the identity of the source
+     * image so an entry disappears once its source image is no longer referenced. Shared by all
+     * painters and only touched from paint, which runs on the event dispatch thread.
+     */
+    private final static Map<BufferedImage, BufferedImage> _HALVED_IMAGES = new WeakHashMap<BufferedImage, BufferedImage>();
 
     // fixed variables
     private final boolean fIsShowFileName;
@@ -136,9 +153,13 @@
             if (!icon_contentBase.isFail()) {
                 BufferedImage bi = icon_contentBase.getBufferedImageOrDefer(mRepaintComponent);
                 if (bi != null) {
-                    // In HALVED mode the image is scaled into iw by ih; in normal mode it is drawn
-                    // at its native size.
-                    if (fIsRenderingHalved) dstGraphics.drawImage(bi, _MARGIN_PIX + dx, _MARGIN_PIX + dy, iw, ih, null); 
+                    // In HALVED mode the image is drawn at iw by ih from a copy that is scaled once
+                    // and reused by later paints, or unscaled when it already has that size; in
+                    // normal mode it is drawn at its native size.
+                    if (fIsRenderingHalved) {
+                        BufferedImage scaledBi = getScaledImage(bi, iw, ih);
+                        if (scaledBi != null) dstGraphics.drawImage(scaledBi, _MARGIN_PIX + dx, _MARGIN_PIX + dy, null);
+                    }
                     else dstGraphics.drawImage(bi, _MARGIN_PIX + dx, _MARGIN_PIX + dy, null);
                     paintedNothing = false;
                 }
@@ -211,6 +232,43 @@
     }
 
 
+    /**
+     * Returns the source image when it already is iw by ih, otherwise a copy scaled to iw by ih that
+     * is kept for later paints of the same source image. Returns null when iw or ih is not positive,
+     * since such a target draws nothing.
+     */
+    private static BufferedImage getScaledImage(BufferedImage srcBi, int iw, int ih) {
+        if (srcBi.getWidth() == iw && srcBi.getHeight() == ih) return srcBi;
+        if (iw <= 0 || ih <= 0) return null;
+
+        BufferedImage scaledBi = _HALVED_IMAGES.get(srcBi);
+        if (scaledBi == null || scaledBi.getWidth() != iw || scaledBi.getHeight() != ih) {
+            if (_HALVED_IMAGES.size() >= _MAX_HALVED_IMAGES) _HALVED_IMAGES.clear();
+            scaledBi = createScaledImage(srcBi, iw, ih);
+            _HALVED_IMAGES.put(srcBi, scaledBi);
+        }
+        return scaledBi;
+    }
+
+
+    /**
+     * Scales the source image into a new iw by ih image with the same default sampling that a
+     * direct scaled drawImage uses, keeping transparency when the source has alpha.
+     */
+    private static BufferedImage createScaledImage(BufferedImage srcBi, int iw, int ih) {
+        int type = srcBi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaledBi = new BufferedImage(iw, ih, type);
+        Graphics2D g2 = scaledBi.createGraphics();
+        try {
+            g2.drawImage(srcBi, 0, 0, iw, ih, null);
+        }
+        finally {
+            g2.dispose();
+        }
+        return scaledBi;
+    }
+
+
     @Override
     public Dimension getPreferredSize() {
         // Reports only the cell size; the 2-pixel margin and outlines are not added.
